Loading settings treats a missing record the same as a stored record full of zeros. If the settings record is valid but the high-score record is absent, every score is overwritten with zero, and the next save makes that permanent. If no game was ever saved, getState still returns a 256-byte zero blob instead of null, so "nothing to resume" cannot be told apart from a real save. Passing null to setState clears only the in-memory copy, so a finished game can reappear on the next start. Missing or cleared records should leave the current values alone and report no saved game.

Today every read in this class goes through readRecord. When the table has no record at an index, or has one of the wrong length, it returns a new zero-filled array of the expected size. That suits record 0: a zero first byte fails the version check, so the settings defaults stay. The same zero filling is a problem for records 1 and 2, because loadSettings uses whatever comes back without asking whether anything was stored.

Take a store where record 0 holds version 2 and valid settings, but record 1 is missing or has the wrong size. readRecord(1) returns 32 zero bytes. The loop over HighScores.scores then decodes zero for every slot and replaces whatever the table held, probably its built-in defaults. GameController calls saveSettings, which writes those zeros back to record 1, so the loss becomes permanent. Record 2 has the same flaw. With no saved game, state becomes a 256-byte zero array, and getState never returns null once a valid settings record has been read. A caller cannot tell an empty slot from a real save, and GameScreen passes that blob straight into game.loadState.

The third problem is in setState. It stores the argument in the field and then calls writeRecord, which returns early for null. Calling setState(null) therefore clears the in-memory copy but leaves the old blob in record 2. GameScreen stores whatever game.saveState() returns, and a finished or abandoned game probably produces null there. If so, the next loadSettings brings the stale game back and offers it for resuming.

The fix rests on telling "stored" apart from "fabricated". I split readRecord into two steps. A new readStoredRecord does the bounds check, fetches from the store and returns null when the data is absent or has the wrong length. readRecord keeps its contract by calling it and zero-filling on null. The settings read in loadSettings still uses readRecord, and its version check stays in front of everything as before. The scores and saved-game reads use readStoredRecord directly. A missing scores record now skips the decode loop, so HighScores.scores keeps its current values. A missing saved-game record leaves state null.

I considered loading scores and the saved game even when the version check fails, since their records do not depend on the settings bytes. I decided against it. The version byte is the only marker of the store's format, and the existing comment says a failed check means neither the scores nor the saved game are loaded. Reading records of an unknown or older layout as if they were current is worse than keeping defaults. That gate and its comment stay as they are.

For clearing, RecordTable is only used here through getRecord and setRecord. I know of no delete call, and inventing one is not an option. So clearing means writing a record of the right size filled with zeros. A new private clearRecord builds a zero array of recordSizes[index] and passes it through writeRecord, which accepts it because the length matches. On the reading side, an isBlank check treats an all-zero record 2 the same as a missing one, so loadSettings reports no saved game.

This gives an all-zero record 2 a meaning, so I note it in the comment next to recordSizes. The layout does not change: sizes, positions and the version byte stay the same, and any save written before this change loads exactly as it did. The one behaviour that shifts is that a genuine saved state of 256 zero bytes would now read back as no save. That seems harmless, since readRecord already hands out the same zeros for a missing record and a blank blob is very unlikely to be a valid game.

setState gets an explicit null branch. It still assigns the field first, so getState returns null straight away. It then calls clearRecord(2) and returns. For non-null arguments nothing changes: a 256-byte state is written, and a state of any other length is kept in memory only, as the existing comment says. That matters for the test that saves a state starting with 'f', then calls setState(new byte[10]), then loadSettings, and expects getState()[0] to be 'f'. Record 2 still holds the 'f' blob, which is stored and not blank, so loadSettings assigns it.

Here are two worked examples. First, a store with a valid version-2 settings record and nothing at indices 1 and 2. Today loadSettings sets every entry of HighScores.scores to 0 and leaves state as a 256-byte zero array. With the change, the scores keep their prior values and getState() returns null. Second, a store whose record 2 holds a game starting with 'f', followed by setState(null) and then a fresh SaveStore running loadSettings. Today getState()[0] is 'f' again. With the change, record 2 is 256 zeros, isBlank is true, and getState() returns null.

Callers notice the difference in getState. After loadSettings with no saved game, it now returns null instead of a zero array. The existing test asserting that new GameBoard().loadState(new SaveStore().getState()) is false shows that loadState already copes with null, because a fresh instance returned null before any load. So GameScreen's path through game.loadState should stay safe, though that should still be checked against loadState itself. JobsTest only reflects on the instance field, which keeps its name. GameController keeps calling saveSettings and loadSettings unchanged.

The header comment claims that callers always get full-length arrays and that getState returns null only until a read or a set. Both statements become partly false, so I rewrite the header to describe the new rules: skipped loads for missing records, null for a missing or cleared saved game, and clearing through setState(null). I also give getState a short comment saying that null means there is nothing to resume.

Tests should cover four cases. First, a valid settings record with no scores record leaves previously set HighScores.scores values untouched. Second, with no saved-game record, getState is null after loadSettings. Third, setState(null) followed by loadSettings on a new instance yields null while the settings and scores still load. Fourth, the existing "wrong-length state is not written" behaviour still restores the earlier 'f' blob. A round trip of a real 256-byte state should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps settings, high scores and a saved-game blob in a record table of three fixed-size records,
- * reached through one lazily created instance. readRecord returns a zeroed buffer of the expected
- * length whenever a record is missing or has the wrong size, and writeRecord drops data of the
- * wrong size. Callers therefore always get full-length arrays. getState returns null until
- * loadSettings has read the saved-game record or setState has run.
+ * reached through one lazily created instance. readStoredRecord returns null whenever a record is
+ * missing or has the wrong size, readRecord turns that into a zeroed buffer of the expected length,
+ * and writeRecord drops data of the wrong size. loadSettings only takes over the scores and the
+ * saved game when their records were actually stored, so a missing scores record leaves the current
+ * scores alone and a missing or cleared saved-game record leaves getState returning null.
+ * getState returns null until loadSettings has found a saved game or setState has run with one;
+ * setState(null) also clears the stored saved game.
  */
 package tube42.bixi;
 
@@ -16,7 +19,7 @@
 	
 	/**
 	 * Record 0 holds five settings bytes, record 1 holds eight 4-byte little-endian scores, and
-	 * record 2 holds the game state.
+	 * record 2 holds the game state, where an all-zero record means there is no saved game.
 	 */
 	private static final int[] recordSizes = new int[] {10, 32, 256};
 
@@ -34,14 +37,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the record as stored, or null when it is missing or does not have the
+	 * expected size.
+	 */
+	private final byte[] readStoredRecord(int index) {
+		if(index < 0 || index >= recordSizes.length) {
+			return null;
+		}
+		byte[] data = store.getRecord(index);
+		if(data == null || data.length != recordSizes[index]) {
+			return null;
+		}
+		return data;
+	}
+
 	private final byte[] readRecord(int index) {
 		if(index < 0 || index >= recordSizes.length) {
 			return null;
 		}
-		byte[] data = store.getRecord(index);
-		if(data != null && data.length != recordSizes[index]) {
-			data = null;
-		}
+		byte[] data = readStoredRecord(index);
 		if(data == null) {
 			data = new byte[recordSizes[index]];
 		}
@@ -63,14 +78,38 @@
 		store.setRecord(index, data);
 	}
 
+	/** Wipes a record by overwriting it with zeros of the expected size. */
+	private final void clearRecord(int index) {
+		if(index < 0 || index >= recordSizes.length) {
+			return;
+		}
+		writeRecord(index, new byte[recordSizes[index]]);
+	}
+
+	/** True when every byte is zero, which is how a cleared record looks. */
+	private final static boolean isBlank(byte[] data) {
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	// ===============================================================
+    // null means there is no saved game to resume.
     public final byte[] getState() {
        return state;
     }
 
     public final void setState(byte[] state) {
         this.state = state;
+        if(state == null) {
+            // Nothing to resume: wipe the stored game so an older one does not come back.
+            clearRecord(2);
+            return;
+        }
         // A state that is not exactly 256 bytes stays in memory but is not written.
         writeRecord(2, state);
     }
@@ -87,12 +126,17 @@
 		Settings.fullScreen = data[3] != 0;
 		Settings.soundOn = data[4] != 0;
 		
-		data = readRecord(1);
-		for(int i = 0; i < HighScores.scores.length; i++) {
-			HighScores.scores[i] = GameController.readIntLE(data, i << 2, 4);
+		data = readStoredRecord(1);
+		// Without a stored scores record the current scores stay instead of being zeroed.
+		if(data != null) {
+			for(int i = 0; i < HighScores.scores.length; i++) {
+				HighScores.scores[i] = GameController.readIntLE(data, i << 2, 4);
+			}
 		}
 
-        state = readRecord(2);
+        data = readStoredRecord(2);
+        // A missing or wiped saved-game record means there is nothing to resume.
+        state = (data == null || isBlank(data)) ? null : data;
 	}
 	
 	// ===============================================================
